Job data can hold a single enum constant or an array of strings, but it has no way to hold a set of either. Code that keeps a set, such as a selection of filter options, has to convert it to an array and back on its own, and for enums also has to map names to constants. We want job data to store and read back sets of strings and sets of enum constants directly. A missing value should read as null, an empty set should stay empty, and stored enum names that no longer exist should be left out. Existing job data implementations must keep working untouched.

The contract describes itself as offering basic setter/getter methods for the preferred data types. For enums that means `getEnum` and `putEnum`, each of which deals with exactly one constant. For strings the only multi-valued form here is `getStringArray` and `putStringArray`. Nothing takes or returns a `Set`, so anyone whose state is naturally a set has to leave that type at the boundary and rebuild it on the other side.

This is a real need in the program. The car filter selections read a string array and turn it straight into a set, falling back to an empty set when the array is null. That conversion is harmless once, but it has to be written again for every property, and the writing side needs its mirror image. With enums it is worse, because the caller also chooses how a constant becomes text and how text becomes a constant.

The key constraint is that this is an interface with implementers. `BundleJobData` implements it, and `PersistableJobData` evidently does the same job for the other storage. If I declare plain abstract methods, both stop compiling until they are extended as well. So the new methods have to be default methods that rest only on what the contract already promises, namely `getStringArray` and `putStringArray`.

Default methods in an interface need Java 8 language support, and on older Android versions also desugaring in the build. Kotlin sources sit alongside the Java ones, so the toolchain is probably recent enough, but the compile options and minimum SDK still have to be checked. Within the method bodies I stay with plain loops and long-standing collection classes, not streams, so that no newer library support is needed at run time.

An alternative would be a static helper class that converts between sets and arrays. It would avoid the default-method question, but callers would have to know about it, and the contract would still look as though sets were unsupported. Another would be teaching each implementation to store sets natively. That duplicates the logic and gains nothing, since a string array is a form the contract already accepts. Putting the conversion beside the array accessors gives one definition for every storage.

For strings, the write side turns the set into an array and passes it to `putStringArray`; the read side wraps the array from `getStringArray` in a `LinkedHashSet`. I pick that class over a plain `HashSet` so that the order in the stored array survives, which keeps iteration predictable. The result is a fresh copy, so a caller can modify it without touching the job data. Because the storage is an ordinary string array, a value written earlier with `putStringArray` can also be read as a set, with duplicates collapsing.

Absence needs care. The array getter documents null when there is no value, and I keep that meaning for sets instead of quietly returning an empty one. "Nothing was stored" and "an empty selection was stored" are different facts, and a caller who does not care can still supply an empty set. Writing null is handed on as a null array, so a set behaves the way the corresponding array call does, whatever the storage makes of it.

For enums I store constant names, since ordinals shift as soon as someone reorders the declaration. The read side gets the stored names as a string set, walks the constants of the given class and keeps those whose name is present. That yields an `EnumSet`, which iterates in declaration order whatever order was written. The type parameter is `T extends Enum<T>`, tighter than the bound on `getEnum`, because `EnumSet.noneOf` requires it; any ordinary enum class satisfies it.

The walk over the constants also decides what happens with unknown names. Calling `Enum.valueOf` on each stored name would throw `IllegalArgumentException` at the first one that no longer exists. Stored job data can probably outlive the app version that wrote it, and failing a whole job because one option was dropped from an enum seems the wrong trade. Leaving the name out is more forgiving, but it does hide information, so the Javadoc says so plainly. I make no claim about how `getEnum` treats such a name, and I leave it alone.

Take `TimeUnit` as an example, with a set holding `DAYS` and then `SECONDS`. Today `putEnum` accepts only one of the two, so the caller builds the array `"DAYS"`, `"SECONDS"` by hand, passes it to `putStringArray`, and later maps each entry back. With the new methods the same array is what gets stored, but the caller passes the set itself, and reading it with `TimeUnit.class` gives `SECONDS` and `DAYS`, in that order, because that is how the enum declares them.

Now suppose the stored array is `"DAYS"`, `"WEEKS"`. `TimeUnit` has no `WEEKS`, so a hand-written `valueOf` loop over the present getter throws, whereas the new read returns a set with only `DAYS`. If the stored array is empty, the result is an empty set. If `getStringArray` returns null, the result is null for both the string and the enum variant.

A null element is the one input I don't soften. A null inside a set of strings goes into the array as it is, which the storage either accepts or not. A null inside a set of enum constants fails with a `NullPointerException` when its name is read, at the moment of writing, where the mistake was made. That seems better than silently storing fewer values than the caller handed over.

Nothing existing changes for callers. The current method signatures stay as they are, and the new methods have their own names instead of overloading `putEnum` or `putStringArray`, so no present call can become ambiguous, not even one that passes a literal null. I still want to check that no implementer already declares a method with the same name and a conflicting signature, though that is unlikely. The interface description also gets a short paragraph saying that sets are kept as string arrays, so that implementers know they need not do anything.

Tests should run against at least one real implementation, or a small map-backed one. They should pin down a round trip for a set of strings including its order, a round trip for enum constants written out of declaration order, an empty set coming back empty and not null, a missing key giving null, and an unknown name being dropped while its neighbours survive. One more should check that the enum write leaves the plain constant names readable through `getStringArray`, because that stored form is what later versions will depend on.

@@ -1,9 +1,17 @@
 package com.pelratra.android.core.jobs;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contract for the data attributed to a job, with basic setter/getter methods for the preferred data types.
  * Jobs can be configured differently depending on the underlying SDK service getting them ready; the underlying
  * implementation may differ.
+ *
+ * Sets of strings and sets of enumeration values are kept as string arrays, so they work with every implementation
+ * which supports {@link #getStringArray(String)} and {@link #putStringArray(String, String[])}.
  */
 public interface JobData {
 
@@ -74,6 +82,29 @@
     <T extends Enum<? super T>> T getEnum(String key, Class<T> enumClass);
 
     /**
+     * Read a set of enumeration values.
+     * The values are looked up by name. Stored names which do not match any constant of the enumeration are left out,
+     * as the job data may have been written by a different version of the app.
+     * @param key the key to be retrieved
+     * @param enumClass the enumeration class reference
+     * @param <T> the enumeration type
+     * @return a new set with the stored values in declaration order, or <tt>null</tt> if there is no stored value
+     */
+    default <T extends Enum<T>> Set<T> getEnumSet(String key, Class<T> enumClass) {
+        final Set<String> names = getStringSet(key);
+        if (names == null) {
+            return null;
+        }
+        final Set<T> enumSet = EnumSet.noneOf(enumClass);
+        for (T constant : enumClass.getEnumConstants()) {
+            if (names.contains(constant.name())) {
+                enumSet.add(constant);
+            }
+        }
+        return enumSet;
+    }
+
+    /**
      * Read an integer value.
      * @param key the key to be retrieved
      * @return the stored int value or the default value
@@ -140,6 +171,20 @@
     String[] getStringArray(String key);
 
     /**
+     * Read a set of string values.
+     * The value is read as a string array: duplicates are collapsed and the order of the array is preserved.
+     * @param key the key to be retrieved
+     * @return a new set with the stored string values, or <tt>null</tt> if there is no stored value
+     */
+    default Set<String> getStringSet(String key) {
+        final String[] stringArray = getStringArray(key);
+        if (stringArray == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(Arrays.asList(stringArray));
+    }
+
+    /**
      * Set a boolean value.
      * The job storage does not guarantee that type is preserved at 100%: the effective boolean value may be implemented
      * using an integer type instead.
@@ -179,6 +224,24 @@
     void putEnum(String key, Enum<?> enumValue);
 
     /**
+     * Set a set of enumeration values.
+     * The values are stored by name, as a string array.
+     * @param key the key to be set
+     * @param enumSet the enumeration values to be set; <tt>null</tt> is stored as a <tt>null</tt> string array
+     */
+    default void putEnumSet(String key, Set<? extends Enum<?>> enumSet) {
+        if (enumSet == null) {
+            putStringSet(key, null);
+            return;
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (Enum<?> enumValue : enumSet) {
+            names.add(enumValue.name());
+        }
+        putStringSet(key, names);
+    }
+
+    /**
      * Set an integer value.
      * @param key the key to be set
      * @param intValue int value to be set
@@ -219,4 +282,15 @@
      * @param stringArray the string array value to be set
      */
     void putStringArray(String key, String[] stringArray);
+
+    /**
+     * Set a set of string values.
+     * The values are stored as a string array, in the iteration order of the set.
+     * @param key the key to be set
+     * @param stringSet the string values to be set; <tt>null</tt> is stored as a <tt>null</tt> string array
+     */
+    default void putStringSet(String key, Set<String> stringSet) {
+        final String[] stringArray = stringSet == null ? null : stringSet.toArray(new String[0]);
+        putStringArray(key, stringArray);
+    }
 }
